Agent search only ever shows the first 20 matches. Anyone whose agent comes later has to guess a longer name, and nothing on screen says the list is cut short. Reaching the end of the agent results should bring in the following matches below the ones already there, until the server has no more. A failed or empty follow-up must not wipe what is already listed. Changing the text starts again from the top of a fresh list, and late answers for earlier text must no longer appear. Other search types keep working as they do.

The agent branch of loadDate builds an AgentPar with setPageIndex(1) and setPageSize(20), both literals. The request is already a paged one, but only page one is ever asked for. If 45 agents match the typed text, the user gets 20 rows and the other 25 are unreachable unless the keyword is narrowed. Nothing marks the list as incomplete, so a missing agent looks like an agent who does not exist.

The obvious shortcut is a larger page size. That only moves the cut-off, makes every keystroke's request heavier, and relies on the server honouring a bigger number. Since the request carries a page index, walking the pages is the natural fit, and keeping the size at 20 means the first response stays exactly as large as it is today.

The trigger is the results list itself. The LinearLayoutManager is created inline at present, so I keep it in a local variable and let a scroll listener ask it for the last visible position. When that reaches the final row and the movement is not upwards, the next page is requested. A button or footer row would need layout work and a second kind of row in the adapter, which is more than this need justifies.

The listener accepts a dy of zero on purpose. RecyclerView also calls onScrolled with zeros when the visible range changes after a layout, and that covers a tall screen where 20 rows do not fill the height. With a strict dy > 0 test such a user could never scroll, and so could never get the second page. The cost is one assumption: if the list were laid out at unbounded height, every row would count as visible and the pages would load one after another. The layout has to be checked for that.

Paging needs some state: the last page received, whether another is expected, whether a request is under way, and the rows gathered so far. The rows must be gathered here because adapter.updateData receives a complete list and probably replaces what it holds. I therefore add each page to agentResults and hand over a copy. The copy matters because I do not want the adapter sharing, and possibly clearing, the list I accumulate into.

Take the 45 matches again. Under the present lines page 1 returns 20 rows and that is the end of it. Under the new lines page 1 gives 20 rows, and 20 >= 20 sets agentHasMore. Reaching the bottom asks for page 2 and the list grows to 40, then page 3 brings 5 and the list is 45. Since 5 is below 20, agentHasMore becomes false and further scrolling sends nothing.

An exact multiple is the awkward case. With 40 matches, page 2 is full, so a third request goes out and comes back empty. The present empty branch shows the no-data view and hides the list, which would be absurd after 40 good rows. So a later page that is empty, or whose code is not 200, only marks the end and returns before it reaches that branch. For page 1 those branches run as they do today.

Treating a non-200 code on a later page as the end is a judgement call. A server may well answer a page past the end with such a code, and retrying on every small scroll at the bottom would be noisy. A transport failure is different: onFailure clears agentLoading but leaves agentPage and agentHasMore alone, so the next scroll at the bottom asks for the same page again. In both cases the rows already listed stay where they are.

Late answers are a weakness that paging would make worse. At present onSuccess accepts whatever arrives. Type "li", then "lin", and if the answer for "li" comes second it overwrites the answer for "lin". Once rows accumulate, the same race would append "li" rows beneath "lin" rows, which is harder to notice and more wrong. So each request captures agentSearchNo when it is sent, and a response whose number no longer matches is dropped.

I prefer a counter to comparing the query strings. Going from "li" to "lin" and back to "li" produces two first-page requests with identical text, and a string comparison would accept both and add the same 20 agents twice. With the counter only the last of them counts. The failure callback makes the same check, so an old request that fails cannot release the loading flag of a newer one.

The reset belongs at the top of afterTextChanged, ahead of the length test, so it also covers emptying the box. Today an agent answer that lands after the text is cleared still makes recycleView visible, probably on top of the history that an empty box is meant to show. With the number moved on, that answer is ignored. The reset leaves the adapter untouched, so old rows stay visible until the new first page arrives, and agentHasMore is false meanwhile, so scrolling them triggers nothing.

Because every text change goes through that reset, the text in binding.content is always the one the gathered rows belong to whenever agentHasMore is true. loadNextAgentPage can therefore read the keyword from the box, and I need no separate copy of it. The agentLoading flag stops a fling at the bottom from asking for the same page several times. After page 1 the list goes back to position 0, since a list scrolled to row 40 would otherwise open a new result set near its end and immediately fetch page 2.

The other search types go through the else branch of loadDate. That branch makes no use of the page argument, and agentHasMore is only ever set in the agent callback, so the listener does nothing for them. The fragment constructs this view model with itself and its dataBinding, and nothing about that has to change. One limit remains: if agents are added on the server between two page requests, a row could repeat across pages. I accept that, since page-number paging always carries that risk.

A test with a stubbed agent call should pin the 45 case as three requests with page indexes 1, 2 and 3 and a final list of 45 rows in server order, and the 40 case as a visible list of 40 after an empty third page. It should also deliver the answer for "li" after the one for "lin" and expect only the latter's rows. Finally, a failed page 2 should leave 20 rows, and the next scroll at the bottom should ask for page 2 again.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -71,6 +72,24 @@
      */
     private List<SearchAllModel> historyList= new ArrayList<>();
     private BaseDBRecycleViewAdapter<SearchAllModel, RlSrarchItemBinding> historyAdapter;
+    /**
+     * Rows asked for per agent request; a shorter page is taken as the last one.
+     */
+    private static final int AGENT_PAGE_SIZE = 20;
+    /**
+     * Agent rows of all pages received so far for the current text.
+     */
+    private final List<SearchAllModel> agentResults = new ArrayList<>();
+    /**
+     * Last agent page received for the current text, 0 before the first one.
+     */
+    private int agentPage = 0;
+    private boolean agentHasMore = false;
+    private boolean agentLoading = false;
+    /**
+     * Goes up with every change of the text, so that answers to older requests can be told apart.
+     */
+    private int agentSearchNo = 0;
 
     public SearchAllViewModel(SearchAllFragment fragment, FragmentSearchAllLayoutBinding fragmentSearchAllLayoutBinding) {
         super(fragment, fragmentSearchAllLayoutBinding);
@@ -88,9 +107,20 @@
         // The results adapter starts empty and is filled by updateData from either search
         // callback.
         adapter = new SearchAllAdapter(instance.getContext(), new ArrayList<>());
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.addItemDecoration(new DividerItemDecoration(instance.getContext(), DividerItemDecoration.VERTICAL));
         binding.recycleView.setAdapter(adapter);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a first page too
+                // short to be scrolled.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    loadNextAgentPage();
+                }
+            }
+        });
         /*输入内容变化时搜索，清空时显示历史记录*/
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,10 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable query) {
+                resetAgentSearch();
                 // Each edit that leaves non-empty text sends a new request with the whole current
                 // text.
                 if (query.length()!=0){
-                    loadDate(query.toString());
+                    loadDate(query.toString(), 1);
                     binding.recycleView.setVisibility(View.VISIBLE);
                     binding.llRvHistory.setVisibility(View.GONE);
                 }else {
@@ -161,15 +192,40 @@
         binding.content.setText("");
     }
 
-    private void loadDate(String query) {
-        // Agent search uses its own request: the first page of 20 results, with the area name
-        // fixed to the literal below.
+    /**
+     * Forgets the agent rows and the page reached for the previous text. Requests still under way
+     * for that text are ignored when they answer.
+     */
+    private void resetAgentSearch() {
+        agentSearchNo++;
+        agentPage = 0;
+        agentHasMore = false;
+        agentLoading = false;
+        agentResults.clear();
+    }
+
+    /**
+     * Asks for the agent page after the last one received, unless a request is under way or the
+     * last page has been reached. Other search types never have a next page.
+     */
+    private void loadNextAgentPage() {
+        if (agentLoading || !agentHasMore){
+            return;
+        }
+        loadDate(binding.content.getText().toString(), agentPage + 1);
+    }
+
+    private void loadDate(String query, int page) {
+        // Agent search uses its own request: one page of results at a time, with the area name
+        // fixed to the literal below. The page matters to this search only.
         if (type == 33){
+            final int searchNo = agentSearchNo;
+            agentLoading = true;
             AgentPar agentPar = new AgentPar();
             agentPar.setTokenModel(Api.model());
             agentPar.setAreaName("不限");
-            agentPar.setPageIndex(1);
-            agentPar.setPageSize(20);
+            agentPar.setPageIndex(page);
+            agentPar.setPageSize(AGENT_PAGE_SIZE);
             agentPar.setKeyWords(query);
             addSubscription(Api.getApi().agentList(agentPar), new ApiCallback<AgentModel>() {
                 @Override
@@ -178,7 +234,18 @@
 
                 @Override
                 public void onSuccess(AgentModel model) {
-                    // A 200 with no data shows the no-data view and hides the previous results.
+                    // The text has changed since this request was sent.
+                    if (searchNo != agentSearchNo){
+                        return;
+                    }
+                    agentLoading = false;
+                    // A later page without rows only ends the list, the rows above it stay.
+                    if (page > 1 && (model.getCode()!=200 || model.getData() == null || model.getData().size()==0)){
+                        agentHasMore = false;
+                        return;
+                    }
+                    // A first page with no data shows the no-data view and hides the previous
+                    // results.
                     if (model.getCode()==200){
                         if (model.getData() != null && model.getData().size()>0){
                             binding.noData.setVisibility(View.GONE);
@@ -194,7 +261,14 @@
                                 model1.setCType(33);
                                 models.add(model1);
                             }
-                            adapter.updateData(models);
+                            agentPage = page;
+                            agentHasMore = models.size() >= AGENT_PAGE_SIZE;
+                            agentResults.addAll(models);
+                            // The adapter gets a copy, so it never shares the gathered list.
+                            adapter.updateData(new ArrayList<>(agentResults));
+                            if (page == 1){
+                                binding.recycleView.scrollToPosition(0);
+                            }
                         }else {
                             binding.noData.setVisibility(View.VISIBLE);
                             binding.recycleView.setVisibility(View.GONE);
@@ -206,9 +280,13 @@
 
                 }
 
-                // A failure changes nothing, so earlier results stay on screen.
+                // A failure leaves earlier results on screen; a later page that failed is asked
+                // for again on the next scroll at the end of the list.
                 @Override
                 public void onFailure(String msg) {
+                    if (searchNo == agentSearchNo){
+                        agentLoading = false;
+                    }
                 }
             });
         }else {
